In the weekly exam list, an exam that has only a date and no clock time is marked as ended (考试已结束) as soon as the current time passes its stored time, even though the row still prints today's date. A student can therefore be told that today's exam is over. Rows should say 今天考试 on the exam day: all day for date-only exams, and until the start time for exams with a clock time, where it replaces the day countdown. Ended, unknown-time and earlier countdown rows should read as they do now.

The row has three outcomes today. If is_specific is 2, the date text and the status label both become 考试时间未知. Otherwise the code splits on is_unified, and inside each half it asks whether nowTime is strictly greater than the exam time: if so the label says 考试已结束, if not the countdown layout appears with the figure from ToComputeUtils.getComputeDay. The two halves are the same apart from the date format. That is the root of the trouble, because they describe two different kinds of exam and only one of them suits that comparison.

When is_unified is 2, the date goes through getStrTime1, which prints yyyy/MM/dd and nothing finer. The screen admits that it does not know the hour. Yet the ended check compares seconds, as if the stored value were a real start time. Such a value is probably midnight at the start of the exam day, but the argument does not rest on that: whatever moment it holds, once it passes, the row claims the exam is over while still printing today's date beside the claim.

The epoch value 1291778220, which the helper comments already use, makes a good example. On a device at UTC+8 it is 11:17 on 2010/12/08. Take it as nowTime, and take a date-only exam stored as 1291737600, midnight of that same day. Under the present lines 1291778220 is greater than 1291737600, so the countdown is hidden and the label says 考试已结束 beside the date 2010/12/08. With the new rule both values format to 2010/12/08, the exam has no clock time, and the label says 今天考试.

The second kind of exam has a real clock time, and there the ended check is reasonable as far as it goes. What is awkward is the morning before it starts. With the same nowTime and a timed exam at 1291791600, which is 15:00 that day, the present code shows the countdown with whatever getComputeDay returns for a gap of under four hours. I would have to check whether that is 0 or 1, but neither says plainly that the exam is today. Under the new rule this row says 今天考试 too, and from 1291791601 onwards it says 考试已结束, exactly as it does now.

So I want one place that decides the status, and the view code should only display it. A private method takes the item and returns the message for the status label, or null when the countdown applies. It handles the unknown time first, then works out whether the exam time has passed and whether both times fall on the same date. Same date with no clock time means today; same date with a clock time means today only while the exam has not passed. Everything else falls back to the existing ended or countdown choice.

I considered the smallest possible fix, which is to add a day's worth of seconds to the exam time in the date-only half. The class even has a day field holding 24 * 60 * 60. That only works if the stored value is midnight, though. If it were 09:00, the exam would stay open until 09:00 the next morning. It also leaves the row going into the countdown branch with a nowTime later than the exam time, and I do not know what getComputeDay does with that. A separate exam-day status avoids both questions.

For the same-day test I reuse getStrTime1 on both values and compare the strings. A Calendar comparison would work equally well, but the formatter has one property I care about: it is the very conversion that prints the date in the row. Both use the device's default time zone, so the label can never say today beside a date that is not today's date as this device prints it. The cost is two more short formats per bind, in code that already builds a SimpleDateFormat for every date it shows. Because the pattern now carries that second duty, the comment in getStrTime1 has to say so, or someone could shorten it to month and day and break the status quietly.

With the decision moved out, the binding code shrinks to two independent questions. The first is what the date view says: the unknown message, the bare date, or the date with HH:mm, each followed by the weekday where it is today. The second is which half of the row is visible. A null message shows the countdown layout and hides the label; any message does the reverse. Both visibilities are set on every path, which matters because list rows are recycled and a row that showed a countdown may next hold an exam that is today.

The chained setText that first fills the date view from getStrTime can go at the same time. Every path below it already writes that view again, so its text never survives the bind. Dropping it leaves the title call alone and makes the later block the only writer of the date. For an exam with an unknown time it also means a meaningless timestamp is no longer formatted just to be overwritten.

The boundaries need care. The ended comparison stays strictly greater, so a timed exam whose time equals nowTime is not ended; it used to show the countdown at that second and now shows 今天考试, which is right for the moment it starts. A date-only exam flips to ended at the first second of the next date, 1291824000 in the example, because the dates then differ and nowTime is greater. A date-only exam tomorrow has a different date and a later time, so it keeps its countdown.

There is also the case where the current time has not been supplied. nowTime is then 0, which formats to a date around the start of 1970, so no realistic exam matches it and the row falls through to the countdown just as it does now. LearningWeeklyActivity passes the server's now_time through setNowTime, so in practice the comparison uses server time, while the choice of calendar date uses the device's zone. A device set to another zone could see the day change at a different hour from the exam's own region, but the printed date already shifts the same way.

Nothing changes for callers. The constructor, setNowTime and both public static helpers keep their signatures and results, and the three messages sit in private constants. The unknown message is needed in two views, so a constant also keeps those two in step. 今天考试 is shorter than 考试已结束, so the label should have room for it, though I would glance at the row layout to be sure. The class comment lists the possible statuses, so it has to mention the new one.

A test should fix the time zone at UTC+8, bind rows with nowTime 1291778220 and read the label and both visibilities. The cases worth pinning are the date-only exam at 1291737600 giving 今天考试, the same exam giving 考试已结束 with nowTime 1291824000, the timed exam at 1291791600 giving 今天考试 before its time and 考试已结束 one second after, and an exam on a later date still showing the countdown. One more should rebind a single row from countdown to today and back, since that is where a missed visibility call would show. The unknown-time row should keep its message in both views regardless of nowTime.

@@ -1,7 +1,7 @@
 /*
  * Binds weekly exam entries to list rows. Each row gets a background image, a title, the exam date
- * with its weekday, and one status: a day countdown, an ended message or an unknown-time message.
- * The choice between ended and countdown compares each exam time with nowTime, so setNowTime
+ * with its weekday, and one status: a day countdown, an exam-today message, an ended message or
+ * an unknown-time message. The choice compares each exam time with nowTime, so setNowTime
  * should be called before the rows bind. Two static helpers turn an epoch-seconds string into
  * display text, one with clock time and one without.
  */
@@ -26,6 +26,11 @@
 import org.melrodor.mvp.GlideApp;
 
 public class StudyWeeklyAdapter extends SuperBaseAdapter<WeeklyExaminationListBean> {
+    // Messages that can take the place of the day countdown.
+    private static final String TEXT_UNKNOWN = "考试时间未知";
+    private static final String TEXT_TODAY = "今天考试";
+    private static final String TEXT_ENDED = "考试已结束";
+
     private Context context;
     private int day = 24 * 60 * 60;
     /**
@@ -59,50 +64,32 @@
                 .load(item.getExamination_img())
                 .into(calender_bg);
 
-        holder.setText(R.id.calender_all_test_title, item.getTitle())
-                .setText(R.id.calender_all_test_date, getStrTime("" +item.getExamination_time())+ "  "+item.getWeek());
+        holder.setText(R.id.calender_all_test_title, item.getTitle());
         TextView  calender_all_test_day_num = holder.getView(R.id.calender_all_test_day_num);
         TextView  calender_all_test_date = holder.getView(R.id.calender_all_test_date);
         RelativeLayout  calender_all_test_day_lay = holder.getView(R.id.calender_all_test_day_lay);
         TextView  calender_all_test_end = holder.getView(R.id.calender_all_test_end);
-        // An unknown time replaces both the date text and the status label with the same message
-        // and hides the countdown layout.
+        // An unknown time replaces the date text. When is_unified is 2 the date is shown without
+        // clock time, through getStrTime1. Any other value shows HH:mm too, through getStrTime.
         if (item.getIs_specific()==2){
-            calender_all_test_date.setText("考试时间未知");
+            calender_all_test_date.setText(TEXT_UNKNOWN);
+        }else if (item.getIs_unified()==2){
+            calender_all_test_date.setText(getStrTime1("" +item.getExamination_time())+ "  "+item.getWeek());
+        }else {
+            calender_all_test_date.setText(getStrTime("" +item.getExamination_time())+ "  "+item.getWeek());
+        }
+        // The row shows either a status message or the countdown layout, never both.
+        String statusText = getStatusText(item);
+        if (statusText!=null){
             calender_all_test_day_lay.setVisibility(View.GONE);
-            calender_all_test_end.setText("考试时间未知");
+            calender_all_test_end.setText(statusText);
             calender_all_test_end.setVisibility(View.VISIBLE);
         }else {
-            // When is_unified is 2 the date is shown without clock time, through getStrTime1. Any
-            // other value shows the date with HH:mm, through getStrTime.
-            if (item.getIs_unified()==2){
-                calender_all_test_date.setText(getStrTime1("" +item.getExamination_time())+ "  "+item.getWeek());
-                // The comparison is strictly greater, so an exam whose time equals nowTime still
-                // shows the countdown.
-                if (nowTime>item.getExamination_time()){
-                    calender_all_test_day_lay.setVisibility(View.GONE);
-                    calender_all_test_end.setText("考试已结束");
-                    calender_all_test_end.setVisibility(View.VISIBLE);
-                }else {
-                    calender_all_test_end.setVisibility(View.GONE);
-                    calender_all_test_day_lay.setVisibility(View.VISIBLE);
-                    // The day figure is whatever ToComputeUtils.getComputeDay returns when given
-                    // the exam time first and nowTime second.
-                    calender_all_test_day_num.setText(""+ToComputeUtils.getComputeDay(item.getExamination_time(),nowTime));
-                }
-            }else {
-                calender_all_test_date.setText(getStrTime("" +item.getExamination_time())+ "  "+item.getWeek());
-                if (nowTime>item.getExamination_time()){
-                    calender_all_test_day_lay.setVisibility(View.GONE);
-                    calender_all_test_end.setText("考试已结束");
-                    calender_all_test_end.setVisibility(View.VISIBLE);
-                }else {
-                    calender_all_test_end.setVisibility(View.GONE);
-                    calender_all_test_day_lay.setVisibility(View.VISIBLE);
-                    calender_all_test_day_num.setText(""+ToComputeUtils.getComputeDay(item.getExamination_time(),nowTime));
-
-                }
-            }
+            calender_all_test_end.setVisibility(View.GONE);
+            calender_all_test_day_lay.setVisibility(View.VISIBLE);
+            // The day figure is whatever ToComputeUtils.getComputeDay returns when given
+            // the exam time first and nowTime second.
+            calender_all_test_day_num.setText(""+ToComputeUtils.getComputeDay(item.getExamination_time(),nowTime));
         }
     }
 
@@ -111,6 +98,25 @@
      */
     public void setNowTime(int nowTime){
         this.nowTime = nowTime;
+    }
+
+    /**
+     * Returns the message for the status label, or null when the day countdown should be shown.
+     */
+    private String getStatusText(WeeklyExaminationListBean item) {
+        if (item.getIs_specific()==2){
+            return TEXT_UNKNOWN;
+        }
+        // Strictly greater, so an exam whose time equals nowTime has not passed yet.
+        boolean passed = nowTime>item.getExamination_time();
+        // Compares the dates as the row prints them, in the device's default time zone.
+        boolean today = getStrTime1("" +item.getExamination_time()).equals(getStrTime1("" +nowTime));
+        // Without a clock time the exam may be at any hour, so it counts as today until the date
+        // changes. With a clock time it counts as today only until that time has passed.
+        if (today && (item.getIs_unified()==2 || !passed)){
+            return TEXT_TODAY;
+        }
+        return passed ? TEXT_ENDED : null;
     }
 
     //    需要被转成时间的String
@@ -130,7 +136,8 @@
     //    需要被转成时间的String
     public static String getStrTime1(String cc_time) {
         String re_StrTime = null;
-        // Same conversion as getStrTime, but only the date is shown, as yyyy/MM/dd.
+        // Same conversion as getStrTime, but only the date is shown, as yyyy/MM/dd. getStatusText
+        // compares these strings to tell whether an exam is today, so keep year, month and day.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
         // 例如：cc_time=1291778220
         long lcc_time = Long.valueOf(cc_time);
